The pocket guide table in ForexConverterBottomView is harder to maintain than its job warrants. The left and right halves of the guide repeat the same steps: looking up row views, converting amounts, building headings and applying the heading font. The fixed amounts are rebuilt entry by entry with hand-written positions, and the block's visibility is decided in two places. A change to one side can easily miss the other. Please simplify this so each rule is stated once. What users see must stay identical: same amounts and order, same texts, same hiding when a rate is missing.

The guide shows one conversion in two directions, and almost everything in this class exists twice because of that. The from-to side and the reverse side differ only in which views they touch and which rate they use, yet each has its own copy of the steps. I want the two sides to differ only in the arguments they pass, so that a later change to formatting or styling cannot land on one half and miss the other.

The table method is the clearest case. It fills an ArrayList of Integer with seven amounts, from 50 to 10000, giving each an explicit index from 0 to 6. The list never varies between calls and nothing else modifies it. Putting a new amount in the middle means renumbering the insertions after it to keep them sequential, which is awkward for what is really a constant. A static int array in display order says the same thing directly, and the ArrayList import goes with it.

Inside the loop, each pass fetches the layout inflater again, finds four text views, and parses both rate strings anew. With seven amounts that makes fourteen parses of two strings that do not change while the table is built. The cost is trivial for a table this small, so I am not treating it as a performance problem. It does hide the fact that the loop depends on only two numbers, and naming those as a left rate and a right rate before the loop makes the body much easier to read.

What remains in the loop is one operation done twice: write the amount into one view, then write the amount times a rate, formatted to 2 decimal places, into another. I move that into a small helper that takes the row, the two view ids, the amount and the rate. The pairing of ids with a rate then sits on one line per side, which is where a mix-up between the left and right rates would be easiest to spot.

Take a left rate of "83.5" and a right rate of "0.25". Today the first row has 50 on both from sides, and formatFloat receives 4175.0 on the left and 12.5 on the right. The last row has 10000, with 835000.0 and 2500.0. With the rates parsed once, the multiplication is still an int amount promoted to float times a float, so formatFloat receives the same values with the same precision argument, and the texts cannot differ.

Placement of the parse matters slightly. At present the container is emptied first, and a rate that is not a number throws from parseFloat during the first row. I keep the parse after removeAllViews, so a malformed rate still leaves an empty container and still throws NumberFormatException. Catching it or hiding the guide instead would be a behaviour change, and the existing comment already states that both rates must parse. That question deserves its own decision rather than slipping in with a tidy-up.

The rows are currently added at index i. Since the container has just been cleared and every pass adds exactly one row, index i is always the end, so the variant of addView without an index gives the same order. The row is still inflated without a parent, which means the explicit layout params have to stay, with the same MATCH_PARENT values in both dimensions.

In setData the visibility is set to VISIBLE at the top and then possibly to GONE at the bottom, after the headings have been filled. The outcome is right, but a reader has to go through the whole method to learn what the block ends up as. I compute whether both rates are present once, at the top, and use that answer both for the visibility and for deciding whether to build rows.

As an example, suppose the left rate is "83.5" and the right rate is an empty string. Today the block goes VISIBLE, the headings are written, the condition fails, and the block goes GONE with no rows built. With a single decision the block goes straight to GONE, the headings are still written, and the table is still not built. When both rates are present it is VISIBLE in either form. Because the value is assigned on every call, a block hidden earlier reappears once rates arrive, which is what the existing comment is concerned about.

I considered returning early when a rate is missing, which would be shorter still. That would skip writing the headings into the hidden block, and the current code writes them regardless. Nobody would probably see the difference, but keeping the headings current costs nothing and means I do not have to argue about it. Rows from an earlier pair also stay in the hidden container as they do now, and are cleared the next time the table is built.

The two headings are assembled by the same concatenation: full name, a space, and the code in parentheses. A tiny formatting method covers both. With "US Dollar" and "USD" it gives "US Dollar (USD)", as before. Before any rates have been supplied the names can be null, and Java concatenation still yields the word null in that case. Such a heading sits in a block that is hidden because the rates are missing too, so I preserve it rather than add special handling.

The holder constructor looks up seven text views and then, in a separate run, gives all seven the same semibold font. Adding a heading means remembering both runs, and forgetting the second would only show up as a slightly wrong typeface. A lookup method that applies the font and returns the view joins the two steps. I keep it inside the holder class so that mContext resolves exactly as it does in the constructor today. The two LinearLayout lookups need no font and stay as they are.

I did think about a separate object for each side of the guide, holding its views, its codes and its rate. It would remove a little more repetition, but it would also rename many holder fields and add a type to a class that only fills in a table. Small private methods achieve most of the benefit with far less disturbance. Nothing visible to callers moves: ForexConverterView constructs this view with a context and calls updateCurrency with a response item, and both of those keep working unchanged.

A test worth having would bind the view with rates "83.5" and "0.25" and check for seven rows in ascending order, with the from and to texts on both sides of the first and last rows. Binding twice should still give seven rows, not fourteen. Another case should blank one rate and expect GONE, then supply it and expect VISIBLE with a full table. Checking the left and right sides separately matters most, since swapped view ids or rates are the likeliest slip in this kind of consolidation.

@@ -24,9 +24,12 @@
 import com.et.market.util.Utils;
 import com.et.market.views.BaseViewHolder;
 
-import java.util.ArrayList;
+public class ForexConverterBottomView extends BaseItemViewNew {
+    /**
+     * Amounts converted by the pocket guide, one table row each, in display order.
+     */
+    private static final int[] POCKET_GUIDE_AMOUNTS = {50, 100, 250, 500, 1000, 5000, 10000};
 
-public class ForexConverterBottomView extends BaseItemViewNew {
     private String fromCurrencyFullName;
     private String toCurrencyFullName;
     private String currentLeftCurrencyValue;
@@ -50,35 +53,32 @@
      * because setData only screens out empty strings.
      */
     private void addingDataToTable(String currentLeftValue, String currentRightValue, LinearLayout pocket_guide_list_container) {
-        ArrayList<Integer> arrayList = new ArrayList<Integer>();
-        arrayList.add(0, 50);
-        arrayList.add(1, 100);
-        arrayList.add(2, 250);
-        arrayList.add(3, 500);
-        arrayList.add(4, 1000);
-        arrayList.add(5, 5000);
-        arrayList.add(6, 10000);
         // Old rows are cleared so that rebinding or a rate update does not stack a second copy of
         // the table.
         pocket_guide_list_container.removeAllViews();
-        for (int i = 0; i < arrayList.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        float leftRate = Float.parseFloat(currentLeftValue);
+        float rightRate = Float.parseFloat(currentRightValue);
+        for (int amount : POCKET_GUIDE_AMOUNTS) {
             View pocketRowView = inflater.inflate(R.layout.view_forex_converter_pocket_guide_list_item, null);
-            TextView pocket_guide_header_left_from_currency_value = (TextView) pocketRowView.findViewById(R.id.pocket_guide_header_left_from_currency_value);
-            TextView pocket_guide_header_left_to_currency_value = (TextView) pocketRowView.findViewById(R.id.pocket_guide_header_left_to_currency_value);
-            TextView pocket_guide_header_right_from_currency_value = (TextView) pocketRowView.findViewById(R.id.pocket_guide_header_right_from_currency_value);
-            TextView pocket_guide_header_right_to_currency_value = (TextView) pocketRowView.findViewById(R.id.pocket_guide_header_right_to_currency_value);
             // each row converts the same amount with the left and the right rate
-            pocket_guide_header_left_from_currency_value.setText(String.valueOf(arrayList.get(i)));
-            // Example: amount 50 with left rate "83.5" gives 4175.0, which formatFloat renders
-            // with 2 decimal places.
-            pocket_guide_header_left_to_currency_value.setText(Utils.formatFloat((float) arrayList.get(i) * Float.parseFloat(currentLeftValue), 2));
-            pocket_guide_header_right_from_currency_value.setText(String.valueOf(arrayList.get(i)));
-            pocket_guide_header_right_to_currency_value.setText(Utils.formatFloat((float) arrayList.get(i) * Float.parseFloat(currentRightValue), 2));
+            setConvertedAmount(pocketRowView, R.id.pocket_guide_header_left_from_currency_value, R.id.pocket_guide_header_left_to_currency_value, amount, leftRate);
+            setConvertedAmount(pocketRowView, R.id.pocket_guide_header_right_from_currency_value, R.id.pocket_guide_header_right_to_currency_value, amount, rightRate);
             // Rows are inflated without a parent, so the layout params are given explicitly when
-            // each row is added at index i.
-            pocket_guide_list_container.addView(pocketRowView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // each row is appended.
+            pocket_guide_list_container.addView(pocketRowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Fills one side of a row with the amount and its converted value. Example: amount 50 with
+     * rate 83.5 gives 4175.0, which formatFloat renders with 2 decimal places.
+     */
+    private void setConvertedAmount(View pocketRowView, int fromViewId, int toViewId, int amount, float rate) {
+        TextView fromValue = (TextView) pocketRowView.findViewById(fromViewId);
+        TextView toValue = (TextView) pocketRowView.findViewById(toViewId);
+        fromValue.setText(String.valueOf(amount));
+        toValue.setText(Utils.formatFloat(amount * rate, 2));
     }
 
 
@@ -98,12 +98,12 @@
     }
 
     private void setData(ThisViewHolder viewHolder) {
-        // Made visible first on every call, because an earlier call with missing rates may have
-        // set it to GONE.
-        viewHolder.pocket_guide_parent.setVisibility(View.VISIBLE);
+        boolean hasRates = !TextUtils.isEmpty(currentLeftCurrencyValue) && !TextUtils.isEmpty(currentRightCurrencyValue);
+        // Set on every call, because an earlier call with missing rates may have set it to GONE.
+        viewHolder.pocket_guide_parent.setVisibility(hasRates ? View.VISIBLE : View.GONE);
 
-        viewHolder.pocket_guide_header_left_currency.setText(fromCurrencyFullName + " " + "(" + fromCurrency + ")");
-        viewHolder.pocket_guide_header_right_currency.setText(toCurrencyFullName + " " + "(" + toCurrency + ")");
+        viewHolder.pocket_guide_header_left_currency.setText(getCurrencyHeading(fromCurrencyFullName, fromCurrency));
+        viewHolder.pocket_guide_header_right_currency.setText(getCurrencyHeading(toCurrencyFullName, toCurrency));
 
         viewHolder.pocket_guide_header_left_from_currency.setText(fromCurrency);
         viewHolder.pocket_guide_header_left_to_currency.setText(toCurrency);
@@ -115,11 +115,13 @@
         viewHolder.forex_converter_pocket_guide_heading.setText(getResources().getString(R.string.forex_converter_pocket_guide_heading));
         // With either rate null or empty the whole pocket guide is hidden and no rows are built.
         // The headings set above stay in the hidden block.
-        if (!TextUtils.isEmpty(currentLeftCurrencyValue) && !TextUtils.isEmpty(currentRightCurrencyValue)) {
+        if (hasRates) {
             addingDataToTable(currentLeftCurrencyValue, currentRightCurrencyValue, viewHolder.pocket_guide_list_container);
-        } else {
-            viewHolder.pocket_guide_parent.setVisibility(View.GONE);
         }
+    }
+
+    private String getCurrencyHeading(String currencyFullName, String currencyCode) {
+        return currencyFullName + " (" + currencyCode + ")";
     }
 
     @Override
@@ -138,26 +140,23 @@
         LinearLayout pocket_guide_list_container;
 
         public ThisViewHolder(View itemView) {
-            pocket_guide_header_left_currency = (TextView) itemView.findViewById(R.id.pocket_guide_header_left_currency);
-            pocket_guide_header_right_currency = (TextView) itemView.findViewById(R.id.pocket_guide_header_right_currency);
+            pocket_guide_header_left_currency = findSemiboldTextView(itemView, R.id.pocket_guide_header_left_currency);
+            pocket_guide_header_right_currency = findSemiboldTextView(itemView, R.id.pocket_guide_header_right_currency);
 
-            pocket_guide_header_left_from_currency = (TextView) itemView.findViewById(R.id.pocket_guide_header_left_from_currency);
-            pocket_guide_header_left_to_currency = (TextView) itemView.findViewById(R.id.pocket_guide_header_left_to_currency);
+            pocket_guide_header_left_from_currency = findSemiboldTextView(itemView, R.id.pocket_guide_header_left_from_currency);
+            pocket_guide_header_left_to_currency = findSemiboldTextView(itemView, R.id.pocket_guide_header_left_to_currency);
 
-            pocket_guide_header_right_from_currency = (TextView) itemView.findViewById(R.id.pocket_guide_header_right_from_currency);
-            pocket_guide_header_right_to_currency = (TextView) itemView.findViewById(R.id.pocket_guide_header_right_to_currency);
-            forex_converter_pocket_guide_heading = (TextView) itemView.findViewById(R.id.forex_converter_pocket_guide_heading);
+            pocket_guide_header_right_from_currency = findSemiboldTextView(itemView, R.id.pocket_guide_header_right_from_currency);
+            pocket_guide_header_right_to_currency = findSemiboldTextView(itemView, R.id.pocket_guide_header_right_to_currency);
+            forex_converter_pocket_guide_heading = findSemiboldTextView(itemView, R.id.forex_converter_pocket_guide_heading);
             pocket_guide_list_container = (LinearLayout) itemView.findViewById(R.id.pocket_guide_list_container);
             pocket_guide_parent = (LinearLayout) itemView.findViewById(R.id.forex_converter_pocket_guide_parent);
+        }
 
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, pocket_guide_header_right_currency);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, pocket_guide_header_left_currency);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, pocket_guide_header_left_from_currency);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, pocket_guide_header_left_to_currency);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, pocket_guide_header_right_to_currency);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, pocket_guide_header_right_from_currency);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, forex_converter_pocket_guide_heading);
-
+        private TextView findSemiboldTextView(View itemView, int textViewId) {
+            TextView textView = (TextView) itemView.findViewById(textViewId);
+            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, textView);
+            return textView;
         }
     }
 
